A plain label can only be drawn at the font size its control is configured with, and that size is applied again whenever the view attaches or the device rotates. A screen that wants larger or smaller text therefore has no lasting way to get it. Let code holding the label's presenter enlarge or shrink the text proportionally, surviving rotation and reattachment. Labels nobody resizes must look as they do today.

The presenter passes `control.getFontSize()`, cast to float, straight to `setCustomTextSize`, and the class comment says this happens on every attach and orientation change, with the value as the only state kept. So if some screen sets a different size on the view itself, the next rotation puts the configured size back. The adjustment has to live where the size is computed, otherwise it is always temporary.

I want a factor rather than a fixed replacement size. The presenter deliberately rereads the font size from the control each time, and a stored absolute size would cut that link: a control whose size changes later would be ignored. A factor keeps the control as the source and also keeps the proportions between labels configured at different sizes. Writing the enlarged size back into the control is the other tempting route, but the control is configuration and probably serves more than this one view, so I leave it alone.

The factor is a float field starting at 1, multiplied in `updateTextSize`. Since that method is the single place where the size goes to the view, rotation and attach follow without separate handling. The field initialiser runs before the constructor body, so the styling done during construction already sees 1 and not 0. With a control font size of 14, the present line gives the view 14 every time. With the new lines it still gets 14 by default; after `setTextScale(1.5f)` it gets 21 at once, and 21 again after a rotation. Going back to `setTextScale(1f)` restores 14, so no separate reset is needed. A getter lets a caller step up or down from the current factor.

Zero, negative, NaN and infinite factors make no sensible text size, so I reject them with an `IllegalArgumentException` before the field is touched; the earlier factor stays in force. The check is phrased as a negated greater-than because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. I set no upper limit, as what still fits is for the screen to decide. `SViewFactory` constructs this presenter with three arguments and does not keep the result, so the constructor stays as it is, and a screen has to get hold of the concrete presenter to use the factor. Whether the view remeasures its height when the size changes still has to be checked on its side.

The class comment and the remark about rotation both stop being accurate, so they need to mention the factor. A test with a mocked view contract should pin down the unscaled size after construction, 21 for 14 at 1.5 both immediately and after `onOrientationChanged` and `onAttachedView`, and that a rejected factor throws and leaves the previous one working.

@@ -2,8 +2,9 @@
  * Presents a plain Label. The constructor registers with the view and styles it at once from the
  * control's alignment strings, font size, colour and font, and uses the app theme's global font
  * when no custom font is set. setValue stores the value, or an empty one, and shows its text as it
- * is. The font size is read from the control on every attach and orientation change, so the value
- * is the only state kept.
+ * is. The font size is read from the control on every attach and orientation change and multiplied
+ * by the text scale, which is 1 until setTextScale is called. The value and the text scale are the
+ * only state kept.
  */
 package com.solrafen.snappii.ui.mvpPresenters;
 
@@ -24,6 +25,8 @@
   private Label control;
   private SimpleLabelViewContract viewContract;
   private SValue value;
+  // Factor applied to the control's font size; 1 shows the text at its configured size.
+  private float textScale = 1f;
 
   public SimpleLabelPresenter(Label control, boolean isNoRecordsPanel,
                               SimpleLabelViewContract viewContract) {
@@ -130,12 +133,31 @@
 
   @Override
   public void onOrientationChanged() {
-    // Rotation always applies the control's font size again.
+    // Rotation always applies the control's font size again, multiplied by the current text scale.
+    updateTextSize();
+  }
+
+  public float getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * Enlarges or shrinks the text relative to the control's font size. The scale takes effect at
+   * once and is kept across attach and orientation changes; 1 restores the configured size.
+   *
+   * @param textScale factor for the font size, positive and finite
+   */
+  public void setTextScale(float textScale) {
+    // The negated comparison rejects NaN as well as zero and negative factors.
+    if (!(textScale > 0) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+    }
+    this.textScale = textScale;
     updateTextSize();
   }
 
   private void updateTextSize() {
-    viewContract.setCustomTextSize((float) control.getFontSize());
+    viewContract.setCustomTextSize((float) control.getFontSize() * textScale);
   }
 
   @Override
